The order-choice flow of the add-deposit form is only tested on the happy path. If the chooser button starts nothing, or starts the wrong screen, the tests fail later with an unhelpful null pointer or a confusing error instead of a clear message. Nothing checks that the chooser reports success before its answer is passed back. Nothing covers leaving the order choice without picking an order. In that case the form should stay open with no order chosen and still refuse the submit, so no deposit is sent to the server.

Today `chooseOrder` takes the next activity the form started for a result from the form's shadow. It builds `Deposit2OrderActivity` from `asked.intent`, taps the row, waits for the choice to finish, and hands its result code and intent back through `receiveResult`. It trusts that request completely. If clicking `R.id.chooseBtn` started nothing, `asked` is null and the test dies with a null pointer on `asked.intent`. If the button started some other screen, Robolectric still builds a `Deposit2OrderActivity` from a foreign intent, and the failure turns up much later as a timeout in `AppHost.until`. The result code is also passed along unchecked. A choice that finished without `RESULT_OK` would look like a success to the helper, and the blame would land on whatever assertion came next.

The gap in coverage is the cancelled choice. `withoutAnOrderNothingIsSent` proves the form refuses a submit when the order button was never used. It does not prove that opening the choice and backing out of it leaves the form in that same state. That path is the likelier one for a real user. It is also where the form's result handling could go wrong: it probably checks for `RESULT_OK` before reading the order from the data intent, and a cancelled result arrives with a null intent.

I plan to pull the request lookup into one small private helper that both the success and the cancel paths use. The helper asserts that a request exists, with a plain message, and that its component class name is `Deposit2OrderActivity`. I prefer this to repeating the two checks inside each path, because the "which activity did the form ask for" logic then lives in one place. The existing comment in `chooseOrder` about taking the request from the form's shadow stays true. `chooseOrder` also gains a check that the choice's result code is `Activity.RESULT_OK` before the answer is delivered. That is a sharpening and loosens nothing. It probably holds already, because the happy-path test goes on to see the order's deposit amount on the form.

For the cancel path, a second helper builds the choice from the same request intent and calls `onBackPressed()`. It waits for `isFinishing` the same way `chooseOrder` does and asserts the result code is `Activity.RESULT_CANCELED`. Then it hands the code and the (likely null) result intent back through `receiveResult`, exactly as the real framework would. The default back behaviour finishes the activity without setting a result. The shadow then reports 0, which is `RESULT_CANCELED`, unless `Deposit2OrderActivity` overrides back handling. That override still has to be checked, and the assertion will show it if it exists.

The new test opens the form from the money tab and clicks `R.id.chooseBtn`. It cancels the choice, asserts the form is not finishing, and clicks `R.id.rightTv`. It then expects the same toast as the no-order case, "请先选择订单号". After `AppHost.settle()` it asserts that no request containing "add_cash_deposit" reached the stub. This mirrors `withoutAnOrderNothingIsSent` deliberately: the claim is that a cancelled choice is indistinguishable from never choosing.

Consider the example inputs. With the current lines, if the chooser click starts nothing, `shadowOf(form).getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException and no hint. With the new lines, the same situation fails with "no activity was started for a result". If the click starts another class, the new assertion fails and prints the expected `Deposit2OrderActivity` name next to the actual one. On the cancel path, the choice finishes with code 0 and a null intent. The form should keep no order, so the submit gives "请先选择订单号" and the stub's request list has no "add_cash_deposit" entry.

Two imports are needed: `android.app.Activity` for the result constants and the static `assertNotNull`. No other callers are affected. `tab` is the only public helper here and it stays as it is. The first and third tests keep calling `chooseOrder` with the same arguments. They now also pass through the stricter request and result-code checks, and both should already satisfy them.

@@ -8,6 +8,7 @@
  */
 package com.belvoro.cssj.finance.advances.payment.add;
 
+import android.app.Activity;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import static com.belvoro.cssj.personal.storage.StorageActivityTest.textView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,20 @@
     }
 
     @Test
+    public void cancellingTheOrderChoiceStillRefusesTheSubmit() {
+        AddAdvancesDepositActivity form = form(moneyTab("13800000001"));
+        form.findViewById(R.id.chooseBtn).performClick();
+        // The order choice is left with back, so no order comes back to the form.
+        cancelOrderChoice(form);
+        assertFalse(form.isFinishing());
+        form.findViewById(R.id.rightTv).performClick();
+        assertEquals("请先选择订单号", ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        // As without any choice, no add_cash_deposit request reached the stub.
+        assertTrue(AppHost.stub().requests().stream().noneMatch(r -> r.contains("add_cash_deposit")));
+    }
+
+    @Test
     public void aRefusedUploadTokenEndsTheSubmitWithItsMessage() throws Exception {
         photo("IMG_20261208.png");
         AddAdvancesDepositActivity form = form(moneyTab("13800000001"));
@@ -144,14 +160,35 @@
         // The choice was started for a result, and Robolectric does not launch it by itself. So
         // the request is taken from the form's shadow and the activity is built with that exact
         // intent.
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedChoice(form);
         Deposit2OrderActivity choice = Robolectric.buildActivity(Deposit2OrderActivity.class, asked.intent).setup().get();
         AppHost.until(() -> textView(choice, number) != null);
         tapRow(choice, number);
         AppHost.until(choice::isFinishing);
+        // A tapped order must be reported as a success before it is handed back.
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         // Once the choice has finished, its result code and intent are handed back to the form as
         // the answer to its request.
         shadowOf(form).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
+    /** Opens the order choice the form asked for, leaves it with back and hands the cancellation to the form. */
+    private static void cancelOrderChoice(AddAdvancesDepositActivity form) {
+        ShadowActivity.IntentForResult asked = askedChoice(form);
+        Deposit2OrderActivity choice = Robolectric.buildActivity(Deposit2OrderActivity.class, asked.intent).setup().get();
+        choice.onBackPressed();
+        AppHost.until(choice::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        shadowOf(form).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
+    /** The request the form made for the order choice, checked to name that choice. */
+    private static ShadowActivity.IntentForResult askedChoice(AddAdvancesDepositActivity form) {
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        // A click that started nothing, or started another screen, fails here rather than later.
+        assertNotNull("no activity was started for a result", asked);
+        assertEquals(Deposit2OrderActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
     }
 
     /** The texts of one tab's list. */
